The user-agent switcher lists hosts in whatever order the settings return them. The catch-all "other hosts" row can land anywhere among the specific hosts, often at the top. With more than a handful of hosts, the list is hard to scan and the catch-all is easy to mistake for a normal host.

The window should list the specific hosts alphabetically, ignoring case, and always put the catch-all row last. Only the display order should change. The settings' list, the stored type values and the way choices are saved must stay exactly as they are today.

Today the constructor asks `settings.getSpecialHosts()` for the host list and walks it directly with a for-each loop. It builds one `SettingItemData` per entry in exactly the order received. The only special treatment is for the entry equal to "InterOtherHost", which gets the localized `defaultHostLabel` as both its title and its key. The window applies no ordering of its own. Where that row appears, and how the others are ordered, depends entirely on how the settings store them. That is probably insertion order.

As a result, the catch-all row, which means "every host not listed here", can sit in the middle of or above the specific hosts. The specific hosts themselves are in no order a user can predict. The fix belongs in this window, because the ordering is purely a display concern. The list is stored data that the settings, and probably other code, rely on. Reordering it at the source would risk changing what gets persisted.

I want a small static helper that takes the host list and returns a new list in display order. Named hosts come first, sorted with `String.CASE_INSENSITIVE_ORDER`. The catch-all comes last. The loop then iterates over that result instead of the raw list. Building a copy matters: the list from `getSpecialHosts()` may be the settings' own backing list, and sorting it in place would mutate shared state.

I could instead sort the `items` list of `SettingItemData` after building it. That would mean comparing on the row key, which at that point is already the localized label for the catch-all. I would have to recognise the catch-all by comparing against `defaultHostLabel`, which is fragile if a real host ever equalled the label. Ordering raw host strings before the label substitution keeps the catch-all identifiable by its fixed key. The label mapping can then stay exactly where it is.

The fixed key "InterOtherHost" now matters in three spots: the constructor's substitution, the new helper, and `onStateChanged`, which saves under it. I give it a private static constant so all three refer to one string. The value does not change, so what `setUaType` receives for the catch-all row is identical to today. It is a stored setting, and changing it would orphan saved choices.

On edge cases, the helper must not drop or invent rows. A list that happens to contain the catch-all twice today shows two such rows, so I count occurrences and append that many at the end. Duplicated named hosts survive too, because sorting a list never removes elements. `Collections.sort` is stable, so "ab" and "AB" keep their original relative order when the comparator treats them as equal.

Null entries need thought. The current loop would happily build a row with a null key, and `CASE_INSENSITIVE_ORDER` would throw on a null element. I keep nulls out of the sort and place them after the named hosts but before the catch-all, in their original order. That preserves the row count and avoids a new crash path. An empty list gives an empty list, so the existing behaviour of binding an empty `SettingItemList` is unchanged. A null list never reaches the helper, because the `specialHosts != null` check stays in front of it.

The type lookup is untouched. For each host, in the new order, the loop still reads `uaTypes.get(host)`, falls back to "1" when the map is null or holds nothing, and only then swaps in the label for the catch-all. Each row therefore still shows the same stored value it showed before; only its position moves. Taps go through `onItemChanged` exactly as before, and `onStateChanged` still maps the label back to the fixed key.

Here is a concrete case. Suppose the settings return ["InterOtherHost", "be", "Cd", "ab"] with stored types {"ab"=2}. Today the rows are: the default label with "1", "be" with "1", "Cd" with "1", "ab" with "2". With the new ordering, the rows are "ab" with "2", "be" with "1", "Cd" with "1", then the default label with "1". The case-insensitive comparator puts "Cd" after "be", where a plain natural order would have put the capital first.

A second case is ["zz", null, "InterOtherHost", "Aa"]. It becomes "Aa", "zz", then the null row, then the catch-all. The number of rows is four both before and after.

I also update the header comment, which says the constructor binds the hosts it reads. It should now mention that they are shown sorted with the catch-all last. The helper gets its own doc comment describing the order and stating that the input list is not modified. The only new import is `java.util.Collections`; `ArrayList` and `List` are already imported.

A test should pin down several things. The named hosts come out in case-insensitive order. The catch-all, when present, is always last, including when it is first in the input, and no catch-all row is added when it is missing. Every input entry, including duplicates and nulls, appears exactly once per occurrence. The list passed in is left in its original order. And choosing a value on the catch-all row still calls `setUaType("InterOtherHost", n)`.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per special host with its current user-agent choice, and saves changes through
  * UaSettings. The constructor reads the hosts and stored types once and binds them into a
- * UaSwitcherView. Tapping a row goes through onItemChanged, which marks the row selected and opens
+ * UaSwitcherView, listing named hosts alphabetically (ignoring case) with the catch-all row last.
+ * Tapping a row goes through onItemChanged, which marks the row selected and opens
  * a value picker at its right edge. The picker's answer arrives in onStateChanged, which updates
  * the row and calls setUaType.
  */
@@ -21,10 +22,15 @@
 import com.uc.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class UaSwitcherWindow extends TitleBarWindow implements SettingItemListener {
+    /**
+     * Key of the catch-all entry in the settings; rows for it are always listed last.
+     */
+    private static final String OTHER_HOST_KEY = "InterOtherHost";
     private UaSettings settings;
     private UaSwitcherView view;
     /**
@@ -57,7 +63,8 @@
             if (specialHosts != null) {
                 Map uaTypes = this.settings.getUaTypes();
                 boolean uaTypesNull = uaTypes == null;
-                for (String host : (List<String>) specialHosts) {
+                // Rows follow display order rather than the order the settings return.
+                for (String host : orderHosts((List<String>) specialHosts)) {
                     // Defaults to "1" when no type map is available or it holds none for the host.
                     String uaTypeStr = "1";
                     if (!uaTypesNull) {
@@ -68,7 +75,7 @@
                             uaTypeStr = storedType;
                         }
                     }
-                    if ("InterOtherHost".equals(host)) {
+                    if (OTHER_HOST_KEY.equals(host)) {
                         // The catch-all entry is shown under a localized label, and that label
                         // becomes the row's key, so onStateChanged has to map it back.
                         host = this.defaultHostLabel;
@@ -82,6 +89,34 @@
         getBaseLayer().addView(this.view, createDividerLayoutParams());
     }
 
+    /**
+     * Returns a copy of the given hosts in display order: named hosts sorted alphabetically
+     * without regard to case, then any null entries in their original order, then every
+     * catch-all entry. Every entry is kept once per occurrence, and the given list is not modified.
+     */
+    private static List<String> orderHosts(List<String> hosts) {
+        List<String> named = new ArrayList<String>();
+        List<String> trailing = new ArrayList<String>();
+        int otherHostCount = 0;
+        for (String host : hosts) {
+            if (OTHER_HOST_KEY.equals(host)) {
+                otherHostCount++;
+            } else if (host == null) {
+                trailing.add(null);
+            } else {
+                named.add(host);
+            }
+        }
+        Collections.sort(named, String.CASE_INSENSITIVE_ORDER);
+        List<String> ordered = new ArrayList<String>(hosts.size());
+        ordered.addAll(named);
+        ordered.addAll(trailing);
+        for (int i = 0; i < otherHostCount; i++) {
+            ordered.add(OTHER_HOST_KEY);
+        }
+        return ordered;
+    }
+
     @Override
     protected final View createDivider() {
         return null;
@@ -91,12 +126,12 @@
     public final void onStateChanged(int newState) {
         if (this.selectedItem != null) {
             this.selectedItem.setValue(newState);
-            // A row keyed by the localized label is saved under "InterOtherHost"; every other key
+            // A row keyed by the localized label is saved under OTHER_HOST_KEY; every other key
             // is used as the host itself.
             if (this.defaultHostLabel == null || !this.defaultHostLabel.equals(this.selectedItem.getKey())) {
                 this.settings.setUaType(this.selectedItem.getKey(), newState);
             } else {
-                this.settings.setUaType("InterOtherHost", newState);
+                this.settings.setUaType(OTHER_HOST_KEY, newState);
             }
         }
     }
